The console client ends the whole session on ordinary user mistakes. A non-integer empNo or a bad salary ends main. Editing or deleting an empNo that does not exist ends it too, and so does a create the bean rejects. The user then has to restart and look the home up again. End of input at the salary prompt even escapes main with an unhandled exception.

A bad numeric entry should be reported and asked for again. A refused create, remove or finder call should be reported before the menu returns. Naming, remote and I/O failures, including end of input, should still end the session with their message.

Today main wraps everything after the test shortcut in a single try. That covers the JNDI lookup, the narrow of the home and the whole command loop. Its catch clauses only print a message, so any exception from any command leaves the loop and main returns. The header comment says as much: the first caught exception prints a message and ends the session. For naming and remote failures that is reasonable, because the client has nothing left to talk to. For a typo in a number or a key that simply is not there, it is far too harsh.

There are two kinds of failure to treat differently. The first is input parsing. The 'A' and 'E' cases build an Integer with new Integer(in.readLine()) and a Float with new Float(in.readLine()), and 'D' builds the Integer the same way. An entry such as "abc" throws NumberFormatException, and the outer handler ends the client. The second is the application exceptions from the home. These are CreateException from create, RemoveException from remove, and FinderException from findByPrimaryKey, findAll and findByName. They describe a refused operation, not a broken connection, so the client should report them and carry on.

One more thing shows up while reading the number handling. At end of input, readLine returns null. new Integer(null) throws NumberFormatException, which is caught. new Float(null), however, ends up in parseFloat with a null string and throws NullPointerException, which none of the catch clauses handle. Closing standard input at the salary prompt therefore kills main with a stack trace rather than a message. Whatever replaces the number reading has to handle null explicitly.

For the numbers I want two small private static helpers, readInteger and readFloat. Each takes the reader and the field name. Each prints exactly the prompt the cases print today, "Enter integer value for empNo: " and "Enter float value for salary: ", and flushes. On a NumberFormatException it prints the same "NumberFormatException: " line the outer handler prints today, then loops and asks again. On a null line it throws java.io.EOFException with the message "end of input". Because EOFException is an IOException, the existing outer IOException handler reports it as "IOException: end of input" and main returns. That matches how the loop already treats end of input at the menu prompt: the session ends. Two helpers is slightly repetitive. A single generic one would need a flag or a parsing callback, which is more than this file warrants.

For the home calls, the obvious alternative is a try around the whole switch inside the loop. That would mean re-indenting every case in a file whose indentation already mixes tabs and spaces, and it would lump the application exceptions together with RemoteException. Instead I put a narrow try around just the one home call in each case. Each catch prints the same "CreateException: ", "RemoveException: " or "FinderException: " text as today and then breaks. A break inside the catch leaves the switch, not the while, so the loop prints the menu again.

In 'L' and 'F' the collection has to be declared before the try and assigned inside it. Since the catch ends in break and cannot complete normally, recs is definitely assigned afterwards, and the rest of each case stays untouched.

RemoteException deliberately stays with the outer handler. It is thrown by every remote call, including the getters in the listing loops and the setters in 'E'. It usually means the server or the connection is gone, so continuing would mostly produce the same error again. The NamingException handler also stays outside, for the lookup. So does IOException, which now covers both a failing reader and end of input inside the helpers.

That reshaping forces a change to the outer catch list. CreateException, RemoveException and FinderException are checked and unrelated to IOException. Once every place that throws them catches them locally, leaving their outer catch clauses in place would be a compile error. Those clauses go. The outer NumberFormatException clause goes too, because the helpers now absorb that exception. The remark that each handler only prints and then main returns moves to the first remaining clause, RemoteException, and stays true. The inner catches for the multi-object finders rely on findAll and findByName declaring FinderException. The EJB rules require that of remote home finders, so this is probably already the case, though it still has to be checked against EmployeeHome.

Several comments become false and need mending. The header has to say that numbers are asked for again and that refused operations return to the prompt, and that naming, remote and I/O failures, end of input included, still end the session. The 'A' comment about "abc" ending the client now says the entry is reported and asked for again. The 'E' comment that a missing key ends the session now says the FinderException is reported before the loop prompts again. The 'D' comment gains a note that a refused removal is reported.

Take the input lines A, abc, 7, Ann, 1000. Under the present code, the "abc" line makes new Integer throw. The client prints NumberFormatException: For input string: "abc" on standard error and main returns without ever asking for a name. Under the new code the same message appears, but then "Enter integer value for empNo: " is printed again. The 7 is accepted, Ann and 1000 follow, create is called, and "EmployeeClient.main(): created 7" is printed before the menu returns.

Now take E, 99, Bob, 5, with no row for key 99. Today the client reads all three fields and calls findByPrimaryKey. That call throws a FinderException, the outer handler prints it, and the session is over. With the change the FinderException message is printed, the setters are skipped because the break leaves the switch, and the menu is shown again. The prompt order in 'E' is unchanged, so the user still types name and salary before learning the key is missing. Looking the key up first would change the visible sequence of prompts, and that is not part of this task.

Edge cases are worth spelling out. An empty line at a numeric prompt is not end of input. new Integer("") throws NumberFormatException, so it is reported and asked again rather than quitting. Only the menu prompt treats an empty line as quit. The empName prompt still passes whatever readLine returns, null included, straight to findByName, as before. Float parsing already tolerates surrounding whitespace while Integer does not. I leave both as they are rather than trimming, so the set of accepted entries does not widen silently. rec is assigned only when create or the finder succeeds, so a failed command leaves the previous reference in place, which nothing reads across commands anyway.

A console test that calls EmployeeClient.main(new String[0]) with a prepared standard input is the natural place to pin this down. It should check that a bad empNo followed by a good one produces two prompts and a single create, and that a missing key on edit or delete leaves the session running until Q. End of input at the salary prompt should print the IOException message and return normally rather than throwing. For the test shortcut and for an empty argument array, main behaves as before.

@@ -3,8 +3,10 @@
  * looked up by JNDI name. main either hands off to EmployeeClientTest when the first argument is
  * "test", or narrows the home object and loops reading one-letter commands from standard input.
  * Each command prompts for the fields it needs and calls create, remove, findByPrimaryKey, findAll
- * or findByName on the home. One try block encloses both the lookup and the loop, so the first
- * caught exception prints a message and ends the session.
+ * or findByName on the home. Numeric fields are asked for again until they parse, and a create,
+ * remove or finder failure is reported before the loop returns to the prompt. One try block still
+ * encloses both the lookup and the loop, so a naming, remote or I/O failure, including end of
+ * input at a numeric prompt, prints a message and ends the session.
  */
 package sylevo;
 
@@ -12,6 +14,37 @@
 import java.io.InputStreamReader;
 
 public class EmployeeClient {
+    // Prompts for an integer field until the entry parses; end of input is reported as an
+    // EOFException so that the IOException handler in main ends the session.
+    private static Integer readInteger(BufferedReader in, String name) throws java.io.IOException {
+	while (true) {
+	    System.out.print("Enter integer value for " + name + ": "); System.out.flush();
+	    String line = in.readLine();
+	    if (line == null)
+		throw new java.io.EOFException("end of input");
+	    try {
+		return new Integer(line);
+	    } catch (NumberFormatException e) {
+		System.err.println("NumberFormatException: " + e.getMessage());
+	    }
+	}
+    }
+
+    // Same as readInteger, for float fields.
+    private static Float readFloat(BufferedReader in, String name) throws java.io.IOException {
+	while (true) {
+	    System.out.print("Enter float value for " + name + ": "); System.out.flush();
+	    String line = in.readLine();
+	    if (line == null)
+		throw new java.io.EOFException("end of input");
+	    try {
+		return new Float(line);
+	    } catch (NumberFormatException e) {
+		System.err.println("NumberFormatException: " + e.getMessage());
+	    }
+	}
+    }
+
     public static void main(String args[]) {
 
         // The length check comes first so that running with no arguments never indexes an empty
@@ -57,47 +90,64 @@
 		// Letters other than A, D, E, L or F match no case, and the loop simply prompts again.
 		switch (opt.toUpperCase().charAt(0)) {
 		case 'A':  {	// add
-		    System.out.print("Enter integer value for empNo: "); System.out.flush();
-		    // A non-integer entry such as "abc" throws NumberFormatException, which is caught
-		    // outside the loop and ends the client.
-		    Integer    empNo     = new Integer(in.readLine());
+		    // A non-integer entry such as "abc" is reported and asked for again instead of
+		    // ending the client.
+		    Integer    empNo     = readInteger(in, "empNo");
 		    System.out.print("Enter string value for empName: "); System.out.flush();
 		    String     empName = in.readLine();
-		    System.out.print("Enter float value for salary: "); System.out.flush();
-		    Float      salary = new Float(in.readLine());
-		    rec = (Employee)javax.rmi.PortableRemoteObject.narrow(
-			home.create(empNo, empName, salary), Employee.class);
+		    Float      salary = readFloat(in, "salary");
+		    // A create the bean rejects is reported and the loop prompts again.
+		    try {
+			rec = (Employee)javax.rmi.PortableRemoteObject.narrow(
+			    home.create(empNo, empName, salary), Employee.class);
+		    } catch (javax.ejb.CreateException e) {
+			System.err.println("CreateException: " + e.getMessage());
+			break;
+		    }
 		    System.out.println("EmployeeClient.main(): created " + empNo);
 		    break;
 		}
 		case 'D':  {	// delete
-		    System.out.print("Enter integer value for empNo: "); System.out.flush();
-		    Integer    empNo     = new Integer(in.readLine());
+		    Integer    empNo     = readInteger(in, "empNo");
 		    // Removal goes through the home by primary key, so no Employee reference is fetched
-		    // first.
-		    home.remove(new EmployeePK(empNo));
+		    // first; a refused removal is reported and the loop prompts again.
+		    try {
+			home.remove(new EmployeePK(empNo));
+		    } catch (javax.ejb.RemoveException e) {
+			System.err.println("RemoveException: " + e.getMessage());
+			break;
+		    }
 		    System.out.println("EmployeeClient.main(): removed " + empNo);
 		    break;
 		}
 		case 'E':  {	// edit
-		    System.out.print("Enter integer value for empNo: "); System.out.flush();
-		    Integer    empNo     = new Integer(in.readLine());
+		    Integer    empNo     = readInteger(in, "empNo");
 		    System.out.print("Enter string value for empName: "); System.out.flush();
 		    String     empName = in.readLine();
-		    System.out.print("Enter float value for salary: "); System.out.flush();
-		    Float      salary = new Float(in.readLine());
+		    Float      salary = readFloat(in, "salary");
 		    // The record is located by key before updating, and a missing key raises
-		    // FinderException, which ends the session; name and salary are then set as two
-		    // separate remote calls.
-		    rec = (Employee)javax.rmi.PortableRemoteObject.narrow(
-			home.findByPrimaryKey(new EmployeePK(empNo)), Employee.class);
+		    // FinderException, which is reported before the loop prompts again; name and salary
+		    // are then set as two separate remote calls.
+		    try {
+			rec = (Employee)javax.rmi.PortableRemoteObject.narrow(
+			    home.findByPrimaryKey(new EmployeePK(empNo)), Employee.class);
+		    } catch (javax.ejb.FinderException e) {
+			System.err.println("FinderException: " + e.getMessage());
+			break;
+		    }
 		    rec.setEmpName(empName);
 		    rec.setSalary(salary);
 		    System.out.println("EmployeeClient.main(): edited " + empNo);
 		    break;
 		}
 		case 'L':  { 	// list
-		    java.util.Collection recs = home.findAll();
+		    java.util.Collection recs;
+		    try {
+			recs = home.findAll();
+		    } catch (javax.ejb.FinderException e) {
+			System.err.println("FinderException: " + e.getMessage());
+			break;
+		    }
 		    java.util.Iterator i = recs.iterator();
 		    int j = 0;
 		    while (i.hasNext()) {
@@ -113,7 +163,13 @@
 		    System.out.print("Enter string value for empName: "); System.out.flush();
 		    String     empName = in.readLine();
 		    // The typed text is passed to findByName exactly as entered, including an empty line.
-		    java.util.Collection recs = home.findByName(empName);
+		    java.util.Collection recs;
+		    try {
+			recs = home.findByName(empName);
+		    } catch (javax.ejb.FinderException e) {
+			System.err.println("FinderException: " + e.getMessage());
+			break;
+		    }
 		    java.util.Iterator i = recs.iterator();
 		    int j = 0;
 		    while (i.hasNext()) {
@@ -125,21 +181,13 @@
 		}
 		}
 	    }
-	} catch (NumberFormatException e) {
+	} catch (java.rmi.RemoteException e) {
 	    // Each handler only prints the message, after which main returns.
-	    System.err.println("NumberFormatException: " + e.getMessage());
-	} catch (java.rmi.RemoteException e) {
 	    System.err.println("RemoteException: " + e.getMessage());
 	} catch (java.io.IOException e) {
 	    System.err.println("IOException: " + e.getMessage());
 	} catch (javax.naming.NamingException e) {
 	    System.err.println("NamingException: " + e.getMessage());
-	} catch (javax.ejb.CreateException e) {
-	    System.err.println("CreateException: " + e.getMessage());
-	} catch (javax.ejb.RemoveException e) {
-	    System.err.println("RemoveException: " + e.getMessage());
-	} catch (javax.ejb.FinderException e) {
-	    System.err.println("FinderException: " + e.getMessage());
 	}
     }
 }
